The in-memory expiry timestamps in the EPG cache have no real upper bound. Expired ones are cleared out only once more than 100 have piled up, and unexpired ones always stay, so a long session over many channels or dates with long cache times keeps growing the map. Whoever owns the cache should be able to set an optional maximum number of timestamps to keep. Past that maximum, the ones that expire soonest should go first, and the timestamp just recorded must survive. With no maximum set, behaviour must stay exactly as it is today.

cacheTimeStamp works out expireTime from the current second plus cacheTime, runs a clean-up if the map already holds more than 100 entries, and then puts the new CacheInfo under timeKey. The clean-up only targets expired entries, as its own comment admits: unexpired ones stay and the map can grow past 100. So 100 is the point at which sweeping begins, and nothing in the method holds the count to it.

A concrete case shows the gap. Suppose 150 different time keys are recorded within a few minutes, each with cacheTime 3600. The sweep starts once the size passes 100, finds nothing expired, and the map ends at 150. It goes on growing at one entry per new key until the first of them run out. On a device with little memory that is worth being able to limit, and the right number depends on the application, so it should be the owner's choice.

I could turn the existing 100 into a hard limit, but that would change results for everyone: a caller with 120 live timestamps would suddenly find some gone. An optional setting avoids this. The class already exposes defaultCacheTime as a public field, and EpgApiImpl reads it directly, so a second public int beside it, maxTimeStampCount, suits the style. It starts at -1, and any value of zero or below means no limit. The constructor also takes a maxCacheTime, but EpgApiImpl passes something called cacheType there, and by its name it is a time anyway, so I leave that argument alone.

For the order of removal I choose the smallest expireTime. That entry has the least useful life left, and an already expired entry always sorts ahead of a live one, so a cap below 100 clears out stale entries first without any change to the sweep's threshold. Removing the least recently recorded would need an extra field or another collection, while expireTime is already held in each CacheInfo.

The check belongs after the put. Done before, it would have to work out whether timeKey is already present, since replacing an entry does not increase the count; afterwards the size is simply the truth. The new entry itself must be exempt, though. Take a cap of 3 with expiry times a at 4600, b at 2000 and c at 9000, and record d at second 1000 with cacheTime 500, giving 1500. Today the map ends with all four. With the cap, a plain smallest-first rule would throw out d at once and the caller would never see what it just stored. Keeping timeKey out of the candidates means b goes, and a, c and d remain.

Other cases follow from a loop that removes one entry at a time until the size fits. If the owner lowers the limit while the map is already large, the next recorded timestamp brings it down. A cap of 1 leaves just the newest entry. If no candidate is left, the loop returns, so it cannot spin. I remove by key and the exact value seen, so that an entry another thread replaces in the meantime is probably not lost, assuming CacheInfo does not define its own equality. Two threads recording at once may drop one entry more than needed, which I accept. Each removal scans the whole map, but normally only one is needed per call.

The consequence a caller notices, only when a limit is set, is that a timestamp can vanish before it expires. EpgApiImpl looks up the info by key before testing its expiry; I expect it treats a missing one as not cached and fetches again, but that has to be checked before anyone turns the limit on. Cached data itself is not touched, so this bounds only the timestamps. The comment above the sweep and the header description both need to mention the limit, because the first would otherwise be wrong.

A test should pin down that by default 150 live entries all remain, that the four-key example loses exactly b, that recording an existing key again at the cap removes nothing, and that an expired entry is dropped before any live one when the cap is under 100.

@@ -2,7 +2,8 @@
  * Stores string data in ACache under either a caller's key or an MD5 of url, params and key, and
  * keeps expiry times and data MD5s in an in-memory map keyed by a separate time key. Callers
  * record an entry with cacheTimeStamp, read it back with getCacheInfo, and can pass its expireTime
- * to isTimeStampExpire. Both stores use seconds for time.
+ * to isTimeStampExpire. Both stores use seconds for time. The number of in-memory entries is
+ * unlimited unless maxTimeStampCount is set.
  */
 package com.cyvenor.epg.cache;
 
@@ -35,6 +36,11 @@
 	 * 默认缓存时间,86400秒,1天
 	 */
 	public int defaultCacheTime = 86400;
+
+	/**
+	 * 内存中最多保存的时间戳条数,-1(或任何不大于0的值)表示不限制
+	 */
+	public int maxTimeStampCount = -1;
 
 	/*
 	 * context：用于ACache
@@ -95,8 +101,8 @@
 		// expireTime 4600.
 		long curTime = System.currentTimeMillis() / 1000;
 		long expireTime = curTime + cacheTime;
-		// Expired entries are pruned only once the map holds more than 100, and unexpired ones
-		// stay, so the map can still grow past that.
+		// Expired entries are pruned here only once the map holds more than 100, and unexpired
+		// ones stay, so the map can still grow past that unless maxTimeStampCount is set.
 		if (cacheInfos.size() > 100) {
 			Set set = cacheInfos.entrySet();
 			Iterator it = set.iterator();
@@ -112,6 +118,37 @@
 		CacheInfo cacheInfo = new CacheInfo(expireTime, dataMd5);
 		// Replaces any earlier info stored under the same timeKey.
 		cacheInfos.put(timeKey, cacheInfo);
+		trimTimeStamps(timeKey);
+	}
+
+	/**
+	 * 时间戳条数超过maxTimeStampCount时,优先移除最早过期的
+	 *
+	 * @param keepKey 刚写入的key,不会被移除
+	 */
+	private void trimTimeStamps(String keepKey) {
+		if (maxTimeStampCount <= 0)
+			return;
+		while (cacheInfos.size() > maxTimeStampCount) {
+			String firstKey = null;
+			CacheInfo first = null;
+			Iterator it = cacheInfos.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = (String) entry.getKey();
+				CacheInfo info = (CacheInfo) entry.getValue();
+				if (keepKey.equals(key))
+					continue;
+				if (first == null || info.expireTime < first.expireTime) {
+					firstKey = key;
+					first = info;
+				}
+			}
+			if (firstKey == null)
+				return;
+			// Removes the entry only if it still holds the info seen above.
+			cacheInfos.remove(firstKey, first);
+		}
 	}
 
 	/**
